The conservation tips screen shows a title and a numbered list of tips, but nothing on it can be passed on. Someone who wants to send a tip to a friend or save it in a note has to retype it. Visitors should be able to long-press a single tip to share just that tip, or long-press the title to share the whole list. The message should use the same numbering and wording as the screen, go through whatever apps the device offers, and carry the title as its subject when there is one.

Today the screen is built entirely in onCreate. When AppData.hoursAndRates.getConservationTips() returns tips, a brown header row holds a bold title TextView. Below it, a vertical LinearLayout gets one TextView per item, each reading the running number, "- ", and the item text. None of these views has any listener. The only interactive parts are the about image and the zoo name, which open other screens. The tips can be read but not copied or sent anywhere, and that is the gap I want to close.

I want two gestures. A long press on one numbered line shares exactly that line. A long press on the title shares the title followed by every numbered line. I am using long presses rather than plain clicks on purpose. A plain tap on a list row is easy to trigger by accident while scrolling, and neither the tip lines nor the title have a click behaviour to compete with. Setting an OnLongClickListener on a TextView also makes it long-clickable, so nothing else about the views has to change.

The sharing itself is a plain ACTION_SEND intent with the "text/plain" type, sent through Intent.createChooser. That lets the user pick any app on the device, and no particular target has to be chosen or hard-coded. The title goes into EXTRA_SUBJECT so that mail-like targets get a sensible subject line. I keep the subject in a field, shareSubject, set once in onCreate. When the title is empty I leave it null and do not add the extra, so no target is handed a blank subject. The chooser title is a literal, "Share conservation tip". The file builds all of its other view text in code and uses no string resources, so a literal fits its style. If no app accepts plain text, the system chooser reports that itself, so no extra handling is needed.

For the listener I am writing a small private inner class, TipShareListener, that holds its text and calls shareText. The file already keeps its click behaviour in named listener classes such as ConservationAboutListener, not anonymous ones. An inner class with a constructor argument also avoids the final-variable restriction that older Java levels place on anonymous classes capturing locals like itemString or the builder. The class returns true from onLongClick, which consumes the gesture. Nothing else is listening on these views, so nothing is lost by that.

To build the full-list text, I collect the lines while the existing loop runs rather than walking the items a second time. Before the loop I take titleTv.getText() into a CharSequence and start a StringBuilder with it. Going through the TextView rather than calling tips.getTitle() again matters. The TextView's text is never null, even if setText was handed null, so appending it can never produce the word "null". Inside the loop, after each line is added to the layout, the same itemString is appended. I prefix a newline only when the builder already holds something, so a missing title does not leave a leading blank line. After the loop the finished string goes to the title's listener.

The numbering stays exactly as it is. The shared text reuses itemString, the very string shown on screen. A shared tip therefore reads "2- Recycle", not just "Recycle", and the full list matches what the user sees line for line. The existing comments about numbering starting at 1 and about the untyped list cast stay true, since the loop still builds and casts the same way.

As an example, take a title of "Save Water" and two items, "Turn off taps" and "Recycle". At present the screen shows the header and the lines "1- Turn off taps" and "2- Recycle", and long-pressing any of them does nothing. With the new code, long-pressing "2- Recycle" opens the chooser with the text "2- Recycle" and the subject "Save Water". Long-pressing the header sends "Save Water", a newline, "1- Turn off taps", a newline, "2- Recycle", with the same subject. With an empty title and the same items, the header shares only the two numbered lines with no leading newline, and no subject extra is set.

One edge case needs a decision: a tips object whose item list is empty. The header would then have only the title to share, or nothing at all if the title is empty too. Sharing a lone title is of little use, and sharing an empty string is worse. So I attach the header listener only when idx has moved past 1, which means at least one tip line was added. When getConservationTips() returns null the whole block is skipped as before, and nothing becomes shareable, which is correct because nothing is shown.

The timing code in onStart and onStop stays as it is. Opening the chooser does not by itself finish this activity. If the user picks an app that covers the screen, though, onStop probably runs as it does for any other navigation away. The elapsed seconds are then reported under "Conservation Note" as today, and a fresh map starts when the user returns. That follows from the existing per-visit design and needs no change. I am deliberately not adding a new analytics event for shares, because that would change what is reported.

Beyond the listener class and shareText, the work needs two new imports, android.content.Intent and android.view.View. It also needs the shareSubject field next to the other fields, and one more sentence in the class comment at the top. That comment currently lists only the two clickable views, so without the sentence it would undersell what the screen does.

A test should check several things. A long press on the nth line produces an ACTION_SEND chooser whose EXTRA_TEXT equals that line's displayed text. A long press on the header yields the title and all lines joined by single newlines. An empty title leaves out both the subject extra and any leading newline. An empty item list leaves the header without a long-press action. With a populated list, the second line's text should be "2- " plus the second item.

@@ -3,14 +3,17 @@
  * title, then a vertical block of numbered tip lines. Two clickable views open the about screen
  * and the zoo info screen. onStart records a start time in a fresh map, and onStop adds the end
  * time and the elapsed seconds, passing the map to e.a only when at least one whole second has
- * passed.
+ * passed. A long press on a tip line shares that line, and a long press on the title shares the
+ * title followed by every numbered line, through the system chooser.
  */
 package com.garlanor.northstar.platinum.full.more.conservationtips;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -33,6 +36,8 @@
 	private Date startTime;
 	private Date endTime;
 	private DateFormat timeFormat = new SimpleDateFormat("HH:mm:ss");
+	// Title of the shown tips, used as the subject of shared text; null when the title is empty.
+	private String shareSubject;
 	
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -68,6 +73,11 @@
 			
 			// Numbering starts at 1, so the first tip reads "1- " followed by its text.
 			int idx = 1;
+			// Collects the title and every numbered line so that the header can share the whole list.
+			CharSequence title = titleTv.getText();
+			StringBuilder allTips = new StringBuilder();
+			allTips.append(title);
+			shareSubject = title.length() > 0 ? title.toString() : null;
 			while( it.hasNext()) {
 				// The list is untyped, and the cast holds because ConservationTip.addItem only
 				// adds non-null Strings.
@@ -77,9 +87,18 @@
 				tv.setText(itemString);
 				tv.setTextColor(Color.BLACK);
 				tv.setTextSize(AppData.fontSize);
+				// A long press on a single line shares just that numbered tip.
+				tv.setOnLongClickListener(new TipShareListener(itemString));
 				planningRow.addView(tv, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+				if(allTips.length() > 0)
+					allTips.append("\n");
+				allTips.append(itemString);
 				idx++;
 			}
+			// A long press on the header shares the title and all numbered tips in one message, but
+			// only when at least one tip line was added.
+			if(idx > 1)
+				titleTv.setOnLongClickListener(new TipShareListener(allTips.toString()));
 			
 			container.addView(planningRow, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 		}  
@@ -107,4 +126,33 @@
         if(durations > 0)
                 e.a("Conservation Note", eventParams);
 	}
+	
+	/**
+	 * Opens the system chooser so the given text can be sent through any app that accepts plain
+	 * text. The tip title is added as the subject when there is one.
+	 */
+	private void shareText(String text) {
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		if(shareSubject != null)
+			shareIntent.putExtra(Intent.EXTRA_SUBJECT, shareSubject);
+		shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+		startActivity(Intent.createChooser(shareIntent, "Share conservation tip"));
+	}
+	
+	/**
+	 * Shares a fixed piece of tip text when its view is long-pressed.
+	 */
+	private class TipShareListener implements View.OnLongClickListener {
+		private String text;
+		
+		TipShareListener(String text) {
+			this.text = text;
+		}
+		
+		public boolean onLongClick(View v) {
+			shareText(text);
+			return true;
+		}
+	}
 }
